The container lets a caller change the order of its children only by adding a child again. That takes the child out and puts it back, so a child that is already on the stage is first taken off the stage and then put on it again, and so is everything under it. Screens that only want to bring an icon to the front or swap two layers pay for a full detach and attach. We need a way to find a child's position and to move or swap children within the same container while they stay on the stage.

Today the only way to change a child's position is addChildAt. It reads child.parent, and since the parent is this container it calls removeChild first. removeChild sees child.isOnStage() and calls child.stageRemoved(), clears the parent link, and then addChildAt inserts the child again and calls child.stageAdded(getStage()) because the container is on the stage. The order ends up right. With [A, B, C] on the stage, addChildAt(A, 3) passes the bound check, leaves [B, C] after the removal, clamps the index to 2 and gives [B, C, A]. But A has been taken off the stage and put back on. If A is a container, its override of stageRemoved walks all of its children first, and stageAdded walks them all again. For a pure change of drawing order that is wasted work. It also sends stage events that listeners could mistake for real detaches.

The container cannot even report where a child sits. A caller that wants to put something just above a known sibling has to search getChildren() itself. That works today only because the list is handed out directly.

I want three small public operations. getChildIndex returns a child's position, or -1 when the object is not a child of this container. setChildIndex moves an existing child to a new position. swapChildren exchanges two children. None of them touches the parent link or the stage state. They only rearrange the list, because the child never leaves the container.

The code suggests another route: a flag on addChildAt that skips the stage calls when the child is already here. I prefer separate methods. addChildAt's contract is "take it from wherever it was and put it here", and the stage calls belong to that. A flag would also raise the question of what to do when the child comes from another container. A move within the same list has plain semantics. It also lets me define the index clearly as the child's position after the move. So setChildIndex accepts 0 to size - 1 and throws IndexOutOfBoundsException with the same "index=..., size=..." text that addChildAt uses. The append position, size, that addChildAt allows makes no sense for a child already in the list. A child that does not belong here is an error for setChildIndex and swapChildren, and I throw IllegalArgumentException. That differs from removeChild, which silently ignores foreign children. A reorder that quietly does nothing would hide a real bug in the caller.

For the implementation, setChildIndex finds the old index through getChildIndex. It returns early if the index is unchanged. Otherwise it calls children.remove(oldIndex) by position and then children.add(index, child). On [A, B, C], setChildIndex(C, 0) removes index 2, which leaves [A, B], and inserts at 0 to give [C, A, B]. setChildIndex(A, 2) gives [B, C, A], the same order as addChildAt(A, 3) but with no stageRemoved or stageAdded call. setChildIndex(A, 3) throws with "index=3, size=3". swapChildren sets each index to the other child. When both arguments are the same child, it writes the same element twice and nothing changes.

Edge cases: reordering from inside a frame update is safe, because frameUpdate, stageAdded and stageRemoved already iterate a copy of the list. A move during such a walk changes only the order seen on the next pass. getChildIndex checks the parent link before indexOf, so an object that was removed or belongs elsewhere gives -1 without scanning. Existing callers of addChildAt, addChild and removeChild keep their behaviour exactly. MoodBar and TextureSprite, which call super.addChildAt, are unaffected.

Comments need to follow. The header comment describes how the list, parent links and stage state stay in step. It should say that moving a child within the container keeps its stage state. The class javadoc about drawing order should point to the reordering methods. The comment in addChildAt about re-adding an existing child should warn that this route takes the child off the stage and back, and that setChildIndex avoids it.

A test should pin down several things. It should check the order after setChildIndex to the front, the back and the same position, and after swapChildren. It should check that a child that counts stageAdded and stageRemoved calls sees none during a move. It should check the exceptions for a foreign child and for an index equal to the size, and that getChildIndex returns -1 after removeChild.

@@ -1,15 +1,19 @@
 /*
  * Keeps an ordered child list with each child's parent link and stage state in step with it.
  * Adding first takes a child out of any old container, then puts it on this stage if this
- * container is on one. Removing takes it off the stage. Disposal, stage changes and frame updates
- * pass down to the children.
+ * container is on one. Removing takes it off the stage. Moving or swapping children within this
+ * container only changes the order and leaves their parent link and stage state alone. Disposal,
+ * stage changes and frame updates pass down to the children.
  */
 package rs.lib.mp.pixi;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A display object holding children, drawn in child order (the last child on top). */
+/**
+ * A display object holding children, drawn in child order (the last child on top). The order can
+ * be changed in place with setChildIndex and swapChildren.
+ */
 public class DisplayObjectContainer extends DisplayObject {
     private final ArrayList<DisplayObject> children = new ArrayList<>();
 
@@ -30,6 +34,8 @@
         if (oldParent != null) oldParent.removeChild(child);
         // This matters when the child was already here. With [A, B, C], addChildAt(A, 3) passes
         // the check, removing A leaves size 2, and the index is clamped to 2, so A goes last.
+        // Re-adding also takes the child off the stage and back on; setChildIndex moves it without
+        // that.
         if (index > children.size()) index = children.size();
         children.add(index, child);
         child.parent = this;
@@ -42,6 +48,40 @@
         if (child.isOnStage()) child.stageRemoved();
         children.remove(child);
         child.parent = null;
+    }
+
+    /** Returns the position of the child in this container, or -1 if it is not a child here. */
+    public int getChildIndex(DisplayObject child) {
+        if (child.parent != this) return -1;
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves a child of this container to the given index without taking it off the stage. The
+     * index is the child's position after the move, so it runs from 0 to size - 1.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int oldIndex = getChildIndex(child);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Not a child of this container, name=" + child.getName());
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + children.size());
+        }
+        if (oldIndex == index) return;
+        children.remove(oldIndex);
+        children.add(index, child);
+    }
+
+    /** Exchanges the positions of two children of this container, keeping both on the stage. */
+    public void swapChildren(DisplayObject child1, DisplayObject child2) {
+        int index1 = getChildIndex(child1);
+        int index2 = getChildIndex(child2);
+        if (index1 < 0 || index2 < 0) {
+            throw new IllegalArgumentException("Not a child of this container");
+        }
+        children.set(index1, child2);
+        children.set(index2, child1);
     }
 
     public void removeChildren() {
